The observer in this class that turns a maybe-source into a 0/1 count repeats the same terminal bookkeeping in four places. The "mark upstream disposed, then signal downstream" sequence is copied into each signal method and into dispose. The 1 and 0 results are bare literals that only the doc comment explains, and the bodies of several methods use different indentation from the rest of the file. One shared terminal path is wanted, so that a future change to that bookkeeping cannot miss one callback. The emitted values and the point at which isDisposed starts reporting true must not change.

The inner observer in this class has three terminal callbacks and a dispose method. Each one assigns `DisposableHelper.DISPOSED` to `upstream` and does its own work. `onSuccess` assigns the marker and calls `downstream.onSuccess(1L)`. `onComplete` assigns it and calls `downstream.onSuccess(0L)`. `onError` assigns it and forwards the throwable. `dispose` cancels the current upstream and then assigns the marker. That is the same assignment in four places. The rule behind it, that the marker goes in before anything reaches downstream so `isDisposed` is already true during the callback, is only explained in a comment inside `onSuccess`.

The copies are the weak point. Suppose someone later changes how termination is recorded, for example by also clearing another field or by swapping the assignment for a helper from `DisposableHelper`. They have to find every copy, and missing one gives a callback that leaves `isDisposed` reporting the wrong thing. The two success paths differ only in the number they emit, yet they are written as separate three-line bodies. The literals `1L` and `0L` carry the whole meaning of the operator, and the only things tying them to "value present" and "completed empty" are the Javadoc sentence above the class and the file's header comment. On top of that, the bodies of `onError`, `onComplete` and `dispose` are indented with tabs, while the surrounding code uses spaces. That makes the block look like it was pasted in from somewhere else.

I plan to pull the assignment into one small method, `terminate()`, and the emit-a-count step into `succeed(long count)`. `succeed` calls `terminate()` first and then `downstream.onSuccess(count)`. `onSuccess` and `onComplete` become one-line calls to `succeed` with named constants `PRESENT` and `EMPTY`. `onError` calls `terminate()` and then forwards the error. `dispose` cancels the upstream it holds and then calls `terminate()`. The comment that explained why the marker is written moves onto `terminate()`, because every path now goes through it. The class Javadoc refers to the constants instead of repeating the digits.

I could fold all three terminal callbacks into a single method that takes a nullable throwable, or a boxed `Long` that stands for either outcome. I don't want to. `onError` has to call a different downstream method, so merging it would mean a branch on null, and that is harder to read than the two lines it replaces. Keeping `succeed` for the two count-producing paths and sharing only `terminate()` with `onError` removes the real duplication without inventing a tagged parameter.

The constants are primitive `long` values, not `Long`, so `downstream.onSuccess(count)` autoboxes exactly as the literal did before. `Long.valueOf` returns its cached instances for 0 and 1, so downstream sees the same objects as now. They are package-level `static final` fields inside the nested class. Nothing outside the class refers to the observer, so there is no external name to protect. The outer class's visible surface stays the same: its public constructor, the protected `subscribeActual` and `source()`.

Order is the edge case that matters. Today every terminal method writes `DISPOSED` before calling into `downstream`. A downstream observer that checks `isDisposed()` on the Disposable it was handed, inside its own `onSuccess`, gets `true`. `succeed` keeps that order by calling `terminate()` on its first line, and `onError` calls `terminate()` before `downstream.onError(e)`. `dispose` keeps its order too: it still calls `upstream.dispose()` on whatever is stored, and only then overwrites the field. If `dispose` runs after a terminal signal, `upstream` is already the `DISPOSED` marker. Calling `dispose()` on it is a no-op in the library, which is exactly what happens today, so there is no double cancellation.

Take a source that succeeds with the string "a". Today `onSuccess` stores the marker and emits `1L`. After the change `onSuccess` calls `succeed(PRESENT)`, which stores the marker and emits `1L`. Downstream receives a single value of 1 in both cases, and `isDisposed()` returns true from that point. For an empty source, `onComplete` currently stores the marker and emits `0L`. It will call `succeed(EMPTY)` and emit `0L`, with the same disposed state. For a source that fails with an `IllegalStateException`, downstream receives that same exception object before and after, and the marker is stored first in both versions.

Some things stay as they are on purpose. `isDisposed()` is untouched, including its behaviour before `onSubscribe` has run. `onSubscribe` is also untouched, and `DisposableHelper.validate` is still what rejects a second subscription. The file's header comment describes the operator's contract: 1 for a value, 0 for empty completion, and errors passed through. That contract does not change, so the header stays correct. The only comment my change would make inaccurate is the one inside `onSuccess` about marking upstream. It moves to `terminate()` with wording that covers all callers. The per-method tabs are replaced by the spaces used elsewhere in the nested class.

A test should check the observable contract, not the helpers. Subscribing to `Maybe.just` should yield exactly 1. `Maybe.empty` should yield exactly 0. `Maybe.error` should deliver the same throwable instance. For each of those, a downstream observer that captures the Disposable from `onSubscribe` and reads `isDisposed()` inside its terminal callback should see true. Disposing the returned Disposable before the source signals should cancel the source. A subsequent `isDisposed()` should return true, and calling `dispose()` again afterwards should not throw.

With these pieces in place, the next person who changes how termination is recorded edits `terminate()` once. Anyone reading `onSuccess` or `onComplete` sees directly which outcome maps to which count, without having to line the literal up with a comment. There are no new dependencies: the helpers use only `DisposableHelper` and the `downstream` field the class already holds, and no import changes are needed.

@@ -31,9 +31,16 @@
     }
 
     /**
-     * Signals 1 when the source succeeds with a value and 0 when it completes empty.
+     * Signals {@link #PRESENT} when the source succeeds with a value and {@link #EMPTY} when it
+     * completes empty.
      */
     static final class SourceSingleObserver implements MaybeObserver<Object>, Disposable {
+
+        /** Count signalled when the source produced a value. */
+        static final long PRESENT = 1L;
+
+        /** Count signalled when the source completed without a value. */
+        static final long EMPTY = 0L;
 
         final SingleObserver<? super Long> downstream;
         Disposable upstream;
@@ -55,39 +62,51 @@
 
         @Override
         public void onSuccess(Object t) {
-            // The value itself is dropped. Marking upstream as disposed after the terminal signal
-            // makes isDisposed return true from then on.
-            upstream = DisposableHelper.DISPOSED;
-
-            downstream.onSuccess(1L);
+            // The value itself is dropped; only its presence is counted.
+            succeed(PRESENT);
         }
 
         @Override
         public void onError(Throwable e) {
-			upstream = DisposableHelper.DISPOSED;
+            terminate();
 
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-			upstream = DisposableHelper.DISPOSED;
-
-            downstream.onSuccess(0L);
+            succeed(EMPTY);
         }
 
         @Override
         public void dispose() {
-			// Cancels the source and leaves the DISPOSED marker, so isDisposed keeps reporting
-			// true.
-			upstream.dispose();
+            // Cancels the source and leaves the DISPOSED marker, so isDisposed keeps reporting
+            // true.
+            upstream.dispose();
 
-			upstream = DisposableHelper.DISPOSED;
+            terminate();
         }
 
         @Override
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        /**
+         * Emits the given count downstream as the single terminal value.
+         */
+        void succeed(long count) {
+            terminate();
+
+            downstream.onSuccess(count);
+        }
+
+        /**
+         * Marks upstream as disposed so isDisposed returns true from then on. Every terminal
+         * signal calls this before anything reaches downstream.
+         */
+        void terminate() {
+            upstream = DisposableHelper.DISPOSED;
+        }
     }
 }
